The grid adapter's cell binding is hard to keep correct. Its footer and document branches each repeat the same six calls: background, icon, name text size, name colour, name text and date text. They differ only in the values. A recycled cell shows stale state if one branch ever forgets a property, and that is easy to do when the list is written out twice. The "-15" footer marker is also a bare literal inside the check. Cell inflation is mixed into the binding code as well. Please restructure this so both kinds of cell go through one path that always sets every property. What each cell shows must stay exactly the same.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `grid_item_layout`, finds the four child views and stores them in a `ViewHolder` as the tag. It then reads the name and date at `position`. Finally it branches on whether the date equals "-15". Each branch makes six calls on the holder in the same order. It sets the background image resource, the icon image resource, the name text size in dip, the name colour through `getResources().getColor`, the name text and the date text.

The comment above the branch says why every branch has to set all of these: a recycled cell keeps whatever its last binding set. That rule is only honoured by copying the list of six calls. If someone later adds a seventh property, such as a content description on the icon, to one branch and not the other, a cell that was last a footer and is reused for a document keeps the footer's value. Nothing in the structure prevents that.

My plan is one private method that takes the six varying values: background drawable, icon drawable, name size, name colour resource, name text and date text. It applies all six. Both branches then become a single call each, and the branch only chooses values. The recycling rule then lives in the method itself, and the method's comment can say so. The comment in `getView` currently claims that both branches set everything, so I reword it to point at the shared binding.

The branches differ in one awkward spot. The footer sets its name through `setText(R.string.footer_text)`, a resource id, while the document row passes the `pName` string. I give the helper `CharSequence` parameters for both texts and resolve the footer string with `context.getText(R.string.footer_text)`. A TextView given a string resource id looks it up as its resources' text, and both the TextView and the activity use the same application resources, so the displayed text is the same styled CharSequence. The date texts are `" "` and `pDate`, both plain strings, so they fit the same parameter. The colour stays a resource id and is resolved inside the helper with the same `getColor` call as before. The footer colour keeps its `com.radaee.reader.R.color.whitetext` reference and the document colour keeps `R.color.maintext`.

I also considered a table of two static "cell styles" picked by the branch. With only two kinds of cell and the name and date coming from the row, that adds a type for little gain. A single method with plain parameters stays in the file's simple style.

The inflation block moves into its own private method that returns the new cell with its holder already set as the tag. `getView` then reads as reuse-or-create, fetch the holder, pick values, bind. The `findViewById` calls stay exactly as they are, including the `com.radaee.reader.R.id.tv_name` lookup for the name view. The inflate call keeps its `null` parent and `true` arguments, so the inflated cells do not change.

The "-15" literal becomes a private static final constant with a short comment explaining that it marks the footer. I keep the comparison as `pDate.equals(FOOTER_DATE)` and do not flip it to `FOOTER_DATE.equals(pDate)`. The flipped form would stop a null date from throwing here and would instead bind null as the date text, which is a behaviour change this restructuring should not make. The example comment inside the footer branch still holds: a name "x" with date "-15" shows the footer string in 17dp white text and ignores the name. I leave that comment as it is. The class header also still describes the behaviour correctly.

Two examples. With names ["report", "x"] and dates ["2014-03-01", "-15"], position 0 currently gets the alpha background, the pdf_icon1 icon, 16dp text in maintext colour, name "report" and date "2014-03-01". Afterwards it goes through the helper with R.drawable.alpha, R.drawable.pdf_icon1, 16f, R.color.maintext, "report" and "2014-03-01", and ends up in the same state. Position 1 currently gets the footer background, the addbtn icon, 17dp whitetext, the footer string and a single space as the date. Afterwards the helper receives exactly those values. If the grid later recycles the position 1 cell for position 0, both versions overwrite all six properties, so no footer styling leaks into the document cell.

Nothing outside the class changes. The constructor signature, the `(Context, List<String>, List<String>)` shape that MainActivity uses with the pdf list's name and date arrays, and the public `getView` override stay the same. The new members are private. `ViewHolder` keeps its public fields. No imports are needed, because `TypedValue`, `LayoutInflater` and `View` are already imported and `getText` is a method on the activity context.

A test should bind a footer row and then a document row into the same recycled cell view. It should assert the document's background and icon resources, the 16dp size, the maintext colour and both texts, then do the reverse. A second check should confirm that the footer's name text equals the resolved footer string resource. It should also confirm that a date of exactly "-15" triggers the footer, while other dates such as "-1" or "15" render as documents.

@@ -24,6 +24,9 @@
 	private final List<String> names;
 	private final List<String> date;
 
+	/** Date value that turns an entry into the add-document footer. */
+	private static final String FOOTER_DATE = "-15";
+
 	static class ViewHolder {
 		public ImageView backGround;
 		public ImageView imageView;
@@ -48,46 +51,60 @@
 		// Reuse views
 		View rowView = convertView;
 		if (rowView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.grid_item_layout, null, true);
-
-			// Configure view holder
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.backGround = (ImageView) rowView
-					.findViewById(R.id.iv_back);
-			viewHolder.imageView = (ImageView) rowView
-					.findViewById(R.id.file_icon);
-			viewHolder.textViewName = (TextView) rowView
-					.findViewById(com.radaee.reader.R.id.tv_name);
-			viewHolder.textViewDate = (TextView) rowView
-					.findViewById(R.id.tv_date);
-			rowView.setTag(viewHolder);
+			rowView = createCell();
 		}
-		// A recycled cell keeps whatever its last binding set. That is why both branches below set
-		// the background, icon, text size, colour and both texts.
+		// A recycled cell keeps whatever its last binding set. That is why both branches below go
+		// through bindCell, which sets the background, icon, text size, colour and both texts.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		String pName = names.get(position);
 		String pDate = date.get(position);
 
-		// "-15" marks the footer item
-		if (pDate.equals("-15")) {
+		// FOOTER_DATE marks the footer item
+		if (pDate.equals(FOOTER_DATE)) {
 			// Example: a name "x" with date "-15" shows the footer string in 17dp white text; the
 			// name entry is ignored.
-			holder.backGround.setImageResource(R.drawable.footer);
-			holder.imageView.setImageResource(R.drawable.addbtn);
-			holder.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-			holder.textViewName.setTextColor(context.getResources().getColor(com.radaee.reader.R.color.whitetext));			
-			holder.textViewName.setText(R.string.footer_text);
-			holder.textViewDate.setText(" ");
+			bindCell(holder, R.drawable.footer, R.drawable.addbtn, 17f,
+					com.radaee.reader.R.color.whitetext,
+					context.getText(R.string.footer_text), " ");
 		} else {
-			holder.backGround.setImageResource(R.drawable.alpha);
-			holder.imageView.setImageResource(R.drawable.pdf_icon1);	
-			holder.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			holder.textViewName.setTextColor(context.getResources().getColor(R.color.maintext));
-			holder.textViewName.setText(pName);
-			holder.textViewDate.setText(pDate);
+			bindCell(holder, R.drawable.alpha, R.drawable.pdf_icon1, 16f,
+					R.color.maintext, pName, pDate);
 		}
 		return rowView;
 	}
 
+	/**
+	 * Inflates a new grid cell and stores its view holder as the tag.
+	 */
+	private View createCell() {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View cell = inflater.inflate(R.layout.grid_item_layout, null, true);
+
+		// Configure view holder
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.backGround = (ImageView) cell
+				.findViewById(R.id.iv_back);
+		viewHolder.imageView = (ImageView) cell
+				.findViewById(R.id.file_icon);
+		viewHolder.textViewName = (TextView) cell
+				.findViewById(com.radaee.reader.R.id.tv_name);
+		viewHolder.textViewDate = (TextView) cell
+				.findViewById(R.id.tv_date);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Sets every property a cell shows, so a recycled cell keeps nothing from its last binding.
+	 */
+	private void bindCell(ViewHolder holder, int backgroundRes, int iconRes, float nameSizeDip,
+			int nameColorRes, CharSequence nameText, CharSequence dateText) {
+		holder.backGround.setImageResource(backgroundRes);
+		holder.imageView.setImageResource(iconRes);
+		holder.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameSizeDip);
+		holder.textViewName.setTextColor(context.getResources().getColor(nameColorRes));
+		holder.textViewName.setText(nameText);
+		holder.textViewDate.setText(dateText);
+	}
+
 }
